The pointer handling in the chat page repeats itself. The same three-field reset that disarms scrolling is written out in three places. Both outer branches of the press handler dispatch the press and disarm in the same way. The release handler spreads one dispatch decision over nested branches that call the same super method three times. The bare -1 sentinel on the private fields looks just like the -1 the framework passes in the release parameters. Simplify this handling so each rule is stated once. Dispatch, keyboard requests and scrolling must behave exactly as they do today.

The page tracks one gesture at a time in three private fields: pressedX, pressedY and lastY. A press inside the chat area, meaning a y from chatPanelStartY to chatPanelEndY with both bounds included, stores the coordinates and arms scrolling. Any other press dispatches to the superclass and resets all three fields to -1. Moves scroll the chat panel by y - lastY only while the fields are armed. A release decides whether to dispatch, then always resets the fields.

The state changes are spelled out inline. The literal triple pressedX = -1, pressedY = -1, lastY = -1 appears twice in pointerPressed and once more in pointerReleased, there with the this. prefix. The armed check in pointerMoved is its own expression comparing both fields against -1. Nothing ties these together. If the meaning of "armed" ever changes, three or four places have to change in step.

pointerPressed also has two branches that are nearly identical. The branch for presses below the chat area and the final else branch both call super.pointerPressed and then reset the fields. The only difference is the app.requestKeyboard() call that comes first in the lower branch. The duplicated tail hides the actual rule: outside the chat area, always dispatch and disarm, and below it, ask for the keyboard first.

pointerReleased is the most tangled part. Its parameters pressedX and pressedY hide the fields of the same names. The comment inside the method says so, but the nesting makes the rule hard to read. The release is dispatched when the parameters are not both known, when they equal the release point, or when the event did not move. It is dropped only when both are known, they differ from x and y, and moved is true. That is one boolean condition written as three separate calls to the same super method.

I want to keep behaviour exactly as it is, so I am not touching which events reach the superclass or in what order. I will name the sentinel for the fields with a private constant, NO_PRESS, set to -1. The fields start at that value, and the field comment explains it. That comment currently says "Only then do moves scroll" right after describing the no-press state, which reads backwards. I will reword it to say that moves scroll only while a press is active.

Next, I will add small private helpers placed just before the pointer handlers. isInChatArea(y) keeps the inclusive bounds check. armScroll(x, y) stores the press and seeds lastY. disarmScroll() resets all three fields to NO_PRESS. isScrollArmed() tests pressedX and pressedY against NO_PRESS, just as pointerMoved does today with its this.-qualified comparison. All of these are private, so nothing outside the class can depend on them. The public signatures of the handlers stay as they are.

pointerPressed then becomes an early return for the chat area, which arms and returns true, as the current code does through its initial returnValue. For every other press, I keep the original order: call app.requestKeyboard() only when y is greater than chatPanelEndY, then call super.pointerPressed(x, y), then disarm, then return the super result. Keeping super before the reset matters in principle. A child handler might indirectly query the page, so I don't move the reset ahead of dispatch.

I considered turning the release logic into an early-return cascade instead of a single condition. A single condition, built from two named booleans, says it most directly. knownPress means both parameters differ from -1. sameCoordinates means they equal x and y. The dispatch test is then !knownPress || sameCoordinates || !moved. Expanding the original nesting gives the same truth table. The outer else covers !knownPress. Inside, the first branch covers sameCoordinates and the else-if covers !moved. Because || short-circuits and none of these operands has side effects, evaluation order makes no difference.

I deliberately leave the parameter comparison against a literal -1 instead of NO_PRESS. Those values come from the caller's event, not from this class's fields. Tying them to a private constant would suggest a link that the code does not establish. The new comment says this and keeps the existing remarks about hidden fields and the four-way keypad callback.

For a concrete check I use the layout from the constructor comment, with a chat area from 40 to 340. A press at y 350 falls below the area. Today it takes the else-if branch: it requests the keyboard, dispatches, and resets the fields. Under the new lines, isInChatArea(350) is false and 350 > 340 holds, so the same three things happen in the same order. A press at y 20 takes the final else today and dispatches without a keyboard request. The new lines skip the keyboard call because 20 is not greater than 340, then dispatch and disarm. A press at y 340 sits exactly on the bound, so it arms scrolling in both versions.

Now take a release with parameters (120, 200) at point (120, 260) with moved true. Today the outer condition holds, the coordinates differ and moved is true, so nothing is dispatched and returnValue stays true. In the new form, knownPress is true, sameCoordinates is false and !moved is false, so again there is no dispatch and the method returns true. With moved false the old else-if dispatches, and the new !moved operand does the same. With parameters of -1 both versions dispatch unconditionally. In every case the fields end at -1, now written through disarmScroll().

Some things stay as they are. pointerMoved still passes its own parameters to super.pointerMoved, still scrolls by y - lastY, and still updates lastY. Only its guard changes, to isScrollArmed(). The log line in pointerReleased, the javadoc of the handlers and screenResized are untouched. screenResized changes chatPanelEndY, and isInChatArea reads that field on each call, so a resize still moves the lower bound of the press test as it does now.

Edge cases worth noting: the armed check still uses pressedX and pressedY rather than lastY. A drag can move lastY to any value, including -1 if the pointer leaves the top edge, so I must not collapse the check onto lastY. armScroll is only reached with a y inside the chat area, so the stored y never equals NO_PRESS unless the top bar had negative height, and that is no worse than today.

A test should pin down the observable paths. A press above the chat area dispatches without a keyboard request. A press below it requests the keyboard and dispatches. A press on either bound arms scrolling, and a following move scrolls by the y difference. A moved release away from a known press is swallowed, while unmoved or unknown-press releases reach the superclass. After any release, a move no longer scrolls. The existing page test that builds a 400 by 700 page for "bob" is a natural base for these cases.

@@ -23,15 +23,18 @@
     private int chatPanelStartY;
     /** Y-coordinate of the ending of the chat panel */
     private int chatPanelEndY;
+ /** Value of the press fields while no press is active in the chat area */
+    private static final int NO_PRESS = -1;
  /** Coordinates where the pointer has been pressed */
-    private int pressedX = -1;
+    private int pressedX = NO_PRESS;
     /**
-     * -1 in these fields means no press is active in the chat area. Only then do moves scroll.
+     * NO_PRESS in these fields means no press is active in the chat area. Moves scroll only while
+     * a press is active.
      */
-    private int pressedY = -1;
+    private int pressedY = NO_PRESS;
 
  /** Last pointer position - needed for scrolling */
- private int lastY = -1;
+ private int lastY = NO_PRESS;
 
  /** Constructor of the ChatPagePanel class.
         @param w Width of the panel.
@@ -139,35 +142,58 @@
         chatPanel.msgDeliveryFailure();
     }
 
+    /** Tells whether the given y-coordinate lies in the chat area, bounds included.
+        @param y Y-coordinate of the pointer.
+    */
+    private boolean isInChatArea(int y)
+    {
+        return y >= chatPanelStartY && y <= chatPanelEndY;
+    }
+
+    /** Stores a press inside the chat area, so that following moves scroll the chat.
+        @param x X-coordinate of the press.
+        @param y Y-coordinate of the press.
+    */
+    private void armScroll(int x, int y)
+    {
+        pressedX = x;
+        pressedY = y;
+        lastY = y;
+    }
+
+    /** Forgets the current press, so that moves no longer scroll the chat. */
+    private void disarmScroll()
+    {
+        pressedX = NO_PRESS;
+        pressedY = NO_PRESS;
+        lastY = NO_PRESS;
+    }
+
+    /** Tells whether a press inside the chat area is active. */
+    private boolean isScrollArmed()
+    {
+        return pressedX != NO_PRESS && pressedY != NO_PRESS;
+    }
+
     /** Pointer pressed event
         @return True if the pointerPressed event has been
         handled, false otherwise.
     */
     public boolean pointerPressed(int x, int y)
     {
-        boolean returnValue = true;
-
         //Scrolling
-        if(y >= chatPanelStartY && y <= chatPanelEndY)
+        if(isInChatArea(y))
         {
-            pressedX = x;
-            pressedY = y;
-            lastY = y;
+            armScroll(x, y);
+            return true;
         }
-        else if(y > chatPanelEndY) {
-            // Presses below the chat area ask for the keyboard before dispatch. The other branches
-            // disarm scrolling.
+
+        // Presses below the chat area ask for the keyboard before dispatch. Every press outside
+        // the chat area is dispatched and disarms scrolling.
+        if(y > chatPanelEndY)
             app.requestKeyboard();
-            returnValue = super.pointerPressed(x, y);
-            pressedX = -1;
-            pressedY = -1;
-            lastY = -1;
-        } else {
-            returnValue = super.pointerPressed(x, y);
-            pressedX = -1;
-            pressedY = -1;
-            lastY = -1;
-        }
+        boolean returnValue = super.pointerPressed(x, y);
+        disarmScroll();
 
         return returnValue;
     }
@@ -181,7 +207,7 @@
         boolean returnValue = true;
 
         //Only when the pointer has been pressed inside the chat panel
-        if(this.pressedX != -1 && this.pressedY != -1) {
+        if(isScrollArmed()) {
             returnValue = super.pointerMoved(x, y, pressedX, pressedY);
 
             //Scrolling of the chat panel to simulate finger scrolling
@@ -201,24 +227,17 @@
 
         boolean returnValue = true;
 
-        //Dispatch the callback only if the pressed and release coordinates are the same or the
-        // event has come from the four-way keypad callback
-        if(pressedX != -1 && pressedY != -1) {
-            // These are the parameters, which hide the fields. A release where the pointer moved
-            // to other coordinates is dropped.
-            if (pressedX == x && pressedY == y) //Release and press coordinates are the same
-                returnValue = super.pointerReleased(x, y, pressedX, pressedY, moved);
-            else if(!moved) //Release coordinates are different from press but the event comes from the four-
-                // way keypad callback
-                returnValue = super.pointerReleased(x, y, pressedX, pressedY, moved);
-            //Otherwise do not dispatch the event
-        } else
+        //Dispatch the callback unless a known press is released at other coordinates after the
+        // pointer has moved. Here pressedX and pressedY are the parameters, which hide the fields,
+        // so they are compared with -1 as given by the caller. A release without movement comes
+        // from the four-way keypad callback and is always dispatched.
+        boolean knownPress = pressedX != -1 && pressedY != -1;
+        boolean sameCoordinates = pressedX == x && pressedY == y;
+        if(!knownPress || sameCoordinates || !moved)
             returnValue = super.pointerReleased(x, y, pressedX, pressedY, moved);
 
         // The fields are always reset, so the next gesture starts disarmed.
-        this.pressedX = -1;
-        this.pressedY = -1;
-        lastY = -1;
+        disarmScroll();
 
         return returnValue;
     }
